Once the option parser has reported that no options are left because it met "--", calling it again does not keep saying so. The "--" has already been consumed, so the next call goes on to parse the words after it as options. Those words must stay operands. After the end of the options has been reported, every later call should also report the end.

getNextOption signals the end of the options by returning null, in three cases: the words are used up, the current word is "--", or the current word does not look like an option. Only the "--" case changes state before returning: it runs m_index++ so that "--" is treated as consumed. The other two cases leave m_index where it is, so calling again returns null again. After "--", though, m_charIndex is 0 and m_index points at the word after the separator. A second call therefore examines that word afresh, and if it starts with '-' it is parsed as an option. That contradicts the class comment, which says parsing stops after "--".

Take argv {"--", "-x"} with the option string "x". Today the first call returns null and leaves m_index at 1. A second call reads "-x" and returns "x", although "-x" stands after the terminator and is meant as an operand. With the change, both calls return null. With argv {"file"}, both versions return null on every call, because a non-option word was never consumed.

The current callers loop until the first null and then stop, so they never make the second call. Still, the class is a general parser. Code that polls it once more, or a helper that checks whether options remain, would quietly pick up operands as options. I could undo the m_index++ so the "--" case behaves like the others. That would lose the fact that "--" has been consumed, and on the next call the parser would simply stop at "--" again. I prefer an explicit finished flag, m_done, set on all three null paths and checked at the top of getNextOption. Then the end state does not depend on where m_index happens to point, and "--" stays consumed exactly once. The check comes after m_argument is cleared, so getArgument still returns null after the end, as it does today. m_error is not touched, so an error recorded during parsing is still reported afterwards, which is what the callers check after their loops.

No other part of the method changes. Grouped letters, attached and detached arguments, and the "?" results for unknown options or missing arguments follow exactly the paths they follow now. Only the null paths and the new check at the top differ. I will also extend the javadoc of getNextOption to say that null, once returned, is final, so the contract is stated rather than implied.

A test should pin down several cases: {"--", "-x"} returns null on the first and the second call; {"-x", "--", "-x"} returns "x" and then null twice; an empty argv returns null twice; and {"a", "-x"} returns null twice. Another useful case is an unknown option followed by the end, for example {"-q"} with options "x". It should give "?", then null, then null, with getError still returning ERR_UNKNOWN_OPTION.

@@ -17,6 +17,7 @@
     private int m_charIndex = 0;
     private String m_argument;
     private int m_error = 0;
+    private boolean m_done = false;
 
     public GetOpt(String[] argv, String options)
     {
@@ -26,25 +27,33 @@
 
     /**
      * Returns the next option letter, "?" for an unknown option or a missing argument (getError
-     * then tells which), or null when no option is left.
+     * then tells which), or null when no option is left. Once null has been returned, every
+     * further call returns null as well.
      */
     public String getNextOption()
     {
         m_argument = null;
+        if (m_done)
+        {
+            return null;
+        }
         if (m_charIndex == 0)
         {
             if (m_index >= m_argv.length)
             {
+                m_done = true;
                 return null;
             }
             String word = m_argv[m_index];
             if ("--".equals(word))
             {
                 m_index++;
+                m_done = true;
                 return null;
             }
             if (!word.startsWith("-") || word.length() < 2)
             {
+                m_done = true;
                 return null;
             }
             m_charIndex = 1;
